Queued image draws can only be shown as they are or mirrored: a transform of 1 gives a mirror and every other value quietly draws the region unchanged. Art that needs a quarter or half turn, or a vertical flip, such as arrows, pointers and reused tiles, has to be redrawn and stored as extra images. The draw calls should accept every turn and flip the platform can draw, under named public values. The existing values must keep their meaning: 0 draws the region as it is and 1 mirrors it. Unknown values should keep drawing the region unchanged.

Today every image draw in Painter funnels into drawImageRegion, which stores the transform byte in a[7]. At the end of the frame, drawQueued turns that into a Sprite constant with a single test: a[7] == 1 gives Sprite.TRANS_MIRROR, and anything else gives Sprite.TRANS_NONE. The javadoc on drawImageRegion says exactly that: 0 draws the region as it is and 1 mirrors it. So a caller who passes 2, 3 or any other value gets the plain region and no hint that the value was ignored.

The gap is that Graphics.drawRegion already supports eight transforms: none, mirror, the three rotations, and the three mirrored rotations. The queue throws six of them away. For a game built on sprite sheets, quarter turns and vertical flips are the cheap way to reuse art. Without them, each orientation needs its own region on the sheet or its own numbered image, and every orientation loaded through getImage takes another entry in the images array.

The obvious shortcut is to store the Sprite constant itself in a[7] and pass it straight to drawRegion. That breaks the existing contract, though. Callers pass 1 to mean a mirror, but Sprite.TRANS_MIRROR_ROT180 is 1, and that is a vertical flip. Any code that mirrors a frame by passing (byte)1 would suddenly draw it upside down. The value 1 has to stay a horizontal mirror, so Painter needs its own numbering and a translation step.

I keep 0 as none and 1 as mirror, and give the remaining six turns the next free numbers: 2 for a quarter turn clockwise, 3 for a half turn, 4 for three quarters, 5 for a vertical flip, 6 for a mirror followed by a quarter turn, and 7 for a mirror followed by three quarters. These become public byte constants next to the KIND_ constants, named TRANSFORM_NONE through TRANSFORM_MIRROR_ROT270. The parameter is already a byte, so the constants go straight in at the call sites without a cast, unlike the (byte)0 literals callers write today. The constants have to be public, because callers outside the package-level helpers are the ones who choose the transform.

The translation is one small static method next to drawQueued. It switches on the stored int and returns the matching Sprite constant, with a default of Sprite.TRANS_NONE. The default keeps today's behaviour for every value outside 0 to 7: a stray or negative byte still draws the region unchanged instead of throwing from drawRegion, which would reject an unknown transform. drawQueued then passes spriteTransform(a[7]) where it used to pass the conditional. I translate at draw time, not when the draw is queued. That leaves a[7] holding exactly what the caller passed, so the argument layout of the queue stays the same.

I also considered doing the mapping in drawImageRegion before storing it. That works too, but it spreads the Sprite dependency into the queuing side. Keeping it next to the one drawRegion call keeps the Sprite-specific knowledge in one place. The cost is a switch per queued image per frame, which is trivial next to the drawRegion itself.

One behaviour callers need to understand is how the anchor interacts with a turn. In drawRegion the anchor is applied to the transformed region, so for a quarter or three-quarter turn the width and height on screen are swapped. A 20 by 40 region drawn with TRANSFORM_ROT90 and the top-left anchor 20 covers 40 by 20 pixels from x, y. A centred anchor such as 3 keeps the turned region centred on the same point. drawImage computes the full image width and height before queueing, which stays correct because the swap happens inside drawRegion. I state this in the drawImageRegion javadoc, and I point the drawImage, drawFrame and drawSprite comments back to it, since all three take the same transform and callers meet them first.

drawNumber stays as it is. It lays digits out left to right using cell widths, and it always passes (byte)0. Turning individual digits would break that layout, so offering a transform there would be misleading. drawRect and drawText do not carry a transform at all, so they are untouched.

Here are two concrete inputs. A call drawFrame(id, x, y, rect, 20, (byte)1, layer) stores a[7] = 1. Today that draws with TRANS_MIRROR, and afterwards spriteTransform(1) also returns TRANS_MIRROR, so the result is identical. A call drawImageRegion(id, x, y, 0, 0, 16, 32, 20, (byte)3, layer) stores a[7] = 3. Today 3 == 1 is false, so the region is drawn upright as a 16 by 32 block. Afterwards spriteTransform(3) returns TRANS_ROT180, and the block is drawn upside down in the same 16 by 32 footprint from x, y.

Existing callers in the program pass (byte)0 everywhere I know of: the background, the menu frames, the shop sprites and the Hud icons. All of these go through the default case for 0 and keep drawing as now. No caller depends on the old rule that every value other than 0 and 1 meant none, and any such value outside 0 to 7 still means none. The queue's public fields queue, layers and queueSize, which the canvas uses for its insertion sort, are not touched.

A test should cover the full mapping: each of the eight Painter values against the expected Sprite constant, plus a value such as 8 and a negative byte, both of which must give TRANS_NONE. It should check that drawImageRegion stores the caller's raw value in args[n][7]. A rendering check on a small asymmetric image, for example a single coloured corner pixel, should confirm that TRANSFORM_MIRROR and TRANSFORM_FLIP move that pixel to the opposite horizontal and vertical corners respectively. It should also confirm that a quarter turn with anchor 20 covers the swapped footprint.

Besides the constants and the helper, the only code that changes is the drawRegion call in drawQueued. The rest of the work is documentation: the drawImageRegion comment, which today promises only 0 and 1, and short pointers on the three wrappers, so the new values are discoverable where callers actually reach for them.

@@ -12,6 +12,22 @@
     public static final byte KIND_RECT = 1;
     public static final byte KIND_IMAGE = 2;
     public static final byte KIND_TEXT = 4;
+    /** Draws the region as it is. */
+    public static final byte TRANSFORM_NONE = 0;
+    /** Mirrors the region left to right. */
+    public static final byte TRANSFORM_MIRROR = 1;
+    /** Turns the region a quarter turn clockwise. */
+    public static final byte TRANSFORM_ROT90 = 2;
+    /** Turns the region a half turn. */
+    public static final byte TRANSFORM_ROT180 = 3;
+    /** Turns the region three quarters clockwise. */
+    public static final byte TRANSFORM_ROT270 = 4;
+    /** Flips the region top to bottom. */
+    public static final byte TRANSFORM_FLIP = 5;
+    /** Mirrors the region, then turns it a quarter turn clockwise. */
+    public static final byte TRANSFORM_MIRROR_ROT90 = 6;
+    /** Mirrors the region, then turns it three quarters clockwise. */
+    public static final byte TRANSFORM_MIRROR_ROT270 = 7;
     public static final int CAPACITY = 2048;
     public static int[] queue = new int[CAPACITY];
     public static int[] layers = new int[CAPACITY];
@@ -58,7 +74,9 @@
     }
 
     /**
-     * transform 0 draws the region as it is and 1 draws it mirrored.
+     * transform is one of the TRANSFORM_ values: 0 draws the region as it is, 1 draws it mirrored,
+     * and 2 to 7 turn or flip it. Any other value draws the region as it is. The anchor applies to
+     * the turned region, so a quarter turn swaps its width and height on screen.
      */
     public static void drawImageRegion(int id, int x, int y, int srcX, int srcY, int width, int height, int anchor, byte transform, int layer) {
         int[] a = add(KIND_IMAGE, getImage(id), layer);
@@ -72,6 +90,9 @@
         a[7] = transform;
     }
 
+    /**
+     * Draws the whole image; transform is as in drawImageRegion.
+     */
     public static void drawImage(int id, int x, int y, int anchor, byte transform, int layer) {
         Image image = getImage(id);
         if (image != null) {
@@ -80,12 +101,15 @@
     }
 
     /**
-     * rect is {x, y, width, height} in the image.
+     * rect is {x, y, width, height} in the image; transform is as in drawImageRegion.
      */
     public static void drawFrame(int id, int x, int y, int[] rect, int anchor, byte transform, int layer) {
         drawImageRegion(id, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, layer);
     }
 
+    /**
+     * rect is {x, y, width, height} in the image; transform is as in drawImageRegion.
+     */
     public static void drawSprite(int id, int x, int y, short[] rect, int anchor, byte transform, int layer) {
         drawImageRegion(id, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, layer);
     }
@@ -160,6 +184,31 @@
         drawRect(KIND_RECT, x, y, GameCanvas.SCREEN_WIDTH, height, true, 20, 0, 10000);
         drawRect(KIND_RECT, x, y + GameCanvas.SCREEN_HEIGHT - height, GameCanvas.SCREEN_WIDTH, height, true, 20, 0, 10000);
         return frame >= 10;
+    }
+
+    /**
+     * Turns one of the TRANSFORM_ values into the matching Sprite transform. Unknown values draw
+     * the region as it is.
+     */
+    static int spriteTransform(int transform) {
+        switch (transform) {
+            case TRANSFORM_MIRROR:
+                return Sprite.TRANS_MIRROR;
+            case TRANSFORM_ROT90:
+                return Sprite.TRANS_ROT90;
+            case TRANSFORM_ROT180:
+                return Sprite.TRANS_ROT180;
+            case TRANSFORM_ROT270:
+                return Sprite.TRANS_ROT270;
+            case TRANSFORM_FLIP:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case TRANSFORM_MIRROR_ROT90:
+                return Sprite.TRANS_MIRROR_ROT90;
+            case TRANSFORM_MIRROR_ROT270:
+                return Sprite.TRANS_MIRROR_ROT270;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     public static void drawQueued(Graphics graphics, int n) {
@@ -176,7 +225,7 @@
             }
             case KIND_IMAGE: {
                 if (objects[n] != null) {
-                    graphics.drawRegion((Image)objects[n], a[2], a[3], a[4], a[5], a[7] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, a[0], a[1], a[6]);
+                    graphics.drawRegion((Image)objects[n], a[2], a[3], a[4], a[5], spriteTransform(a[7]), a[0], a[1], a[6]);
                 }
                 break;
             }
